The NTP sync accepts whatever comes back from the server as long as a datagram arrives. It never checks that the reply is a full packet, that it comes from a server, that the server's clock is synchronized, that the stratum is usable, or that the timestamps were actually filled in. A rejection reply or an unsynchronized server can therefore produce a wildly wrong synced time, which is then used to calibrate the device clock. Such replies should count as a failed sync, so that the previous good result stays in place and callers see false.

Today `syncWithNtp` builds a 48-byte client request, stamps our wall-clock time at offset 40, sends it, and receives the reply into the same buffer. As soon as `socket.receive` returns, it reads three timestamps from offsets 24, 32 and 40, computes `offset` and stores `syncedTimeMillis` and `syncedElapsedRealtime`. The only way to fail is an exception, such as a timeout or an unknown host. Nothing looks at the header byte, the stratum, or the length of what was received.

That matters because of how the result is used. `NtpSyncer` takes `getSyncedTimeMillis()` together with `getSyncedElapsedRealtime()` as the anchor for its clock, so one bad sync shifts every time derived from it. A `false` return is harmless, because the earlier values stay untouched. A `true` return with garbage is not harmless.

There are several concrete ways a reply can be unusable while still arriving on time. The leap indicator in the top two bits of byte 0 can be 3, which means the server's own clock is not synchronized. The mode in the low three bits can be something other than a server (4) or broadcast (5) reply. The stratum in byte 1 can be 0, which is a kiss-o'-death rejection, or above 15, which is outside the valid range. The server can also leave the receive or transmit timestamp at zero.

Because the buffer is reused, a short datagram is particularly sneaky. Bytes beyond its length keep whatever we wrote there. Offset 40 would then still hold our own transmit timestamp, and the code would happily treat it as the server's.

Here is an example with the present lines. Suppose a reply arrives whose receive and transmit fields are all zero and whose originate field echoes our time C. `readNtpTimeMillis` of an all-zero field gives (0 − 2208988800) × 1000, which is −2208988800000. With T4 close to C, `offset` becomes (−2208988800000 − C) + (−2208988800000 − C). `syncedTimeMillis` becomes C + offset/2, which is −2208988800000, a date in 1900. The method returns true. Under the new lines, `isZeroTimestamp` spots the empty receive field, and the method returns false without touching either synced field.

A second example is a reply whose byte 0 is 0xE4, meaning leap indicator 3, version 4, server mode. As a signed byte that is −28. The value of (−28 >> 6) & 3 is 3, so the new check rejects the reply. Today its timestamps would be used as they are.

I want the validation in one private method that takes the buffer and `datagramPacket.getLength()` and answers yes or no. It is called immediately after `serverTimestamp` is taken, so the monotonic receipt time stays as close to the receive as it is now. On a no, the method closes the socket and returns false, the same as the success path does before returning true. The alternative is to throw inside the try and let the `catch (Exception e)` turn it into false. The outcome would be the same, but it would use an exception for an ordinary protocol answer, and a reader would have to trace which exception was meant. An explicit early return reads better and keeps the catch for real I/O failures.

The length check comes first, because the header and timestamp checks would read stale request bytes on a short reply. The receive packet is built with `buffer.length` as its capacity, so anything longer is truncated to 48 and still passes. Any extension fields are simply ignored, as they are today. The leap, mode and stratum checks mask the signed byte properly: `(b[0] >> 6) & 3` for the leap indicator, `b[0] & 7` for the mode, and `b[1] & 255` for the stratum. The & 255 matters because without it a stratum byte of 0x80 would read as negative and slip past the "above 15" test. For the timestamps, I check originate, receive and transmit for all-zero using `readUnsignedInt` on both halves. The offset formula uses all three, and a zero in any of them produces the kind of 1900-based nonsense shown above. Comparing raw words is clearer than comparing against the magic −2208988800000 millisecond value.

I deliberately do not compare the echoed originate timestamp with the one we sent. The request buffer is overwritten by the reply, so that comparison would need the sent bytes kept aside, and it goes beyond checking that the reply is well formed. I also do not add a round-trip-delay sanity check. Both our side and the server's timestamps are truncated to milliseconds, so a fast server could legitimately produce a −1 ms delay, and rejecting that would turn good syncs into failures.

While the header fields get names, the magic numbers in the request get them too: packet size, port, and the three timestamp offsets. The request byte stays exactly what it is. Version 3 shifted left by 3 is 24, and adding client mode 3 gives 27, so `(byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT)` still sends 27 and nothing changes on the wire. The old local `referenceTime` was read from offset 24. That offset is really the originate timestamp, which is the server echoing our transmit time; the reference timestamp sits elsewhere. Calling it `originateTime` makes the offset formula recognisable as ((T2 − T1) + (T3 − T4)), halved. The arithmetic stays identical: `(transmitTime - ntpTs) + (receiveTime - originateTime)` is the same expression as before, with the offset-40 read pulled into its own variable.

The javadoc on `syncWithNtp` currently says it returns false only on an Exception. That becomes incomplete, so I will extend it to mention a reply that fails validation. The comment next to the request size and port moves up to the constants it now describes.

Callers see no API change. The constructor, `syncWithNtp(int)`, `getSyncedTimeMillis()` and `getSyncedElapsedRealtime()` keep their signatures. The only observable difference is that invalid replies now yield false and leave the previous synced pair in place, where before they returned true with corrupted values.

A test should feed `isValidResponse` a set of buffers. A well-formed reply with byte 0 = 0x24, stratum 2 and non-zero timestamps should pass. The same reply should fail with leap 3 (0xE4), with client mode (0x1B), with stratum 0, with stratum 16, with stratum 0x80, and with each of the three timestamps zeroed. A length of 47 should fail. A test should also confirm that the request's first byte is still 27.

@@ -11,6 +11,22 @@
  * taken.
  */
 public class NtpClient {
+    // 48 bytes is the NTP packet size, and 123 is the NTP port.
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_PORT = 123;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Leap indicator 3 means the server clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-o'-death reply; valid strata run up to 15.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     private long syncedElapsedRealtime;
     private long syncedTimeMillis;
 
@@ -53,6 +69,40 @@
     }
 
     /**
+     * An all-zero timestamp means the server left the field unset, so its value cannot be used.
+     */
+    private boolean isZeroTimestamp(byte[] b, int startIndex) {
+        return readUnsignedInt(b, startIndex) == 0 && readUnsignedInt(b, startIndex + 4) == 0;
+    }
+
+    /**
+     * Checks a reply before any of its timestamps are trusted. It is rejected when it is shorter
+     * than a full packet, when the leap indicator says the server clock is not synchronized, when
+     * it is not a server or broadcast reply, when the stratum is 0 or above 15, or when the
+     * originate, receive or transmit timestamp is unset.
+     */
+    private boolean isValidResponse(byte[] b, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (b[0] >> 6) & 3;
+        int mode = b[0] & 7;
+        int stratum = b[1] & 255;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        return !isZeroTimestamp(b, ORIGINATE_TIME_OFFSET)
+                && !isZeroTimestamp(b, RECEIVE_TIME_OFFSET)
+                && !isZeroTimestamp(b, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
      * Writes eight big-endian bytes: seconds since 1900, then a 32-bit fraction. 500 ms of the
      * second gives a fraction of 2147483648.
      */
@@ -86,8 +136,9 @@
     }
 
     /**
-     * Returns true and updates both synced fields on success. On any Exception it returns false
-     * and leaves earlier values untouched. The socket is closed on every path.
+     * Returns true and updates both synced fields on success. On any Exception, or when the reply
+     * fails validation, it returns false and leaves earlier values untouched. The socket is closed
+     * on every path.
      */
     public boolean syncWithNtp(int timeoutMillis) {
         DatagramSocket socket = null;
@@ -95,28 +146,35 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMillis);
             InetAddress server = InetAddress.getByName("pool.ntp.org");
-            // 48 bytes is the NTP packet size, and 123 is the NTP port.
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, server, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, server, NTP_PORT);
             // leap indicator 0, version 3, client mode
-            buffer[0] = (byte) 27;
+            buffer[0] = (byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT);
             long currentTimestamp = System.currentTimeMillis();
             // Taken together with the wall-clock read, so the round trip can be measured on the
             // monotonic clock.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            writeNtpTimestamp(buffer, 40, currentTimestamp);
+            writeNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET, currentTimestamp);
             socket.send(request);
             // The reply reuses the request buffer, so offset 40 then holds the server's transmit
             // timestamp instead of ours.
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
             socket.receive(datagramPacket);
             long serverTimestamp = SystemClock.elapsedRealtime();
+            // A short, unsynchronized or rejecting reply would yield a wrong time, so it counts as
+            // a failed sync and the earlier result is kept.
+            if (!isValidResponse(buffer, datagramPacket.getLength())) {
+                socket.close();
+                return false;
+            }
             // Local wall-clock time at the moment of receipt: the send time plus the elapsed round
             // trip.
             long ntpTs = (serverTimestamp - elapsedRealtime) + currentTimestamp;
-            long referenceTime = readNtpTimeMillis(buffer, 24);
-            long receiveTime = readNtpTimeMillis(buffer, 32);
-            long offset = (readNtpTimeMillis(buffer, 40) - ntpTs) + (receiveTime - referenceTime);
+            // Offset 24 is the originate timestamp: the server's echo of our transmit time.
+            long originateTime = readNtpTimeMillis(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimeMillis(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimeMillis(buffer, TRANSMIT_TIME_OFFSET);
+            long offset = (transmitTime - ntpTs) + (receiveTime - originateTime);
             // Half of the summed difference is applied to the local estimate.
             this.syncedTimeMillis = ntpTs + (offset / 2);
             // Stored as a pair with syncedTimeMillis, so a later time can be found by adding the
